A comment preview cannot say that something is happening to its comment. Every preview reports "not pending" and "no error" for its whole life, so while an edit or a delete of an existing comment runs, or after it fails, a screen has nothing to show from the preview. Callers should be able to call `whileRunning(operation)` on a preview and get one with the same content that reports pending until the operation ends and then carries its error if it failed. The operation must run only once. Previews built as today must keep behaving exactly as they do.

The preview type already has the two streams a screen needs to show work in progress, `isPendingObservable` and `errorObservable`. In this class both are field initialisers: the first is `Observable.just(false)` and the second is `Observable.just(Optional.empty())`. No constructor argument reaches them, so the answer is fixed before any data about the comment is looked at. The class comment says as much and gives the reason that nothing here is still uploading.

That reason holds for the moment a comment arrives from the server, but not for what happens to it later. A comment that is on the server can still be edited or deleted, and the preview carries abilities, which probably say whether the user may do just that. While such a request is under way the preview keeps saying `false`, and when the request fails the error stream still holds only an empty value. A screen bound to these streams has no way to learn about either from this class.

What I want is a preview that keeps the identity and content of an existing one and differs only in those two streams. I make that an instance method, `whileRunning`, which takes the operation and returns a new `ConcreteStoryCommentPreview`. The receiver stays as it is, which suits a class whose fields are all final. Returning the concrete type means a second operation can be followed later from the result of the first.

I consider letting the public constructors take the two streams instead. That would force a caller to hold on to the `Reaction` or `StoryComment` in order to rebuild the preview, and it would need the same extra parameters on both constructors. It would also leave every caller to work out pending and error from a request on its own, and the class would gain little. Deriving both from one operation puts the rule in a single place and keeps the two streams consistent with each other.

A mutable subject inside each preview, switched by a setter, is the other obvious route. I reject it because a preview would then change under anybody holding it, and someone would have to remember to reset it. With a derived preview the state belongs to the operation, and the old preview can simply be put back when the operation is over.

The rule itself is small. Items emitted by the operation do not matter, only how it ends. I reduce the operation to a stream that stays empty on success and emits exactly one value, the error wrapped in an `Optional`, on failure. From that, pending starts with `true` and then gives `false`, whichever way the operation ends; `defaultIfEmpty(false)` covers the success case, where there is no value to map. The error stream starts with an empty value and adds the failure only if there is one.

Turning the failure into a value matters. If the raw error travelled down either stream, a subscriber would get it through `onError`, while the declared type `Observable<Optional<Throwable>>` suggests that errors are meant to arrive as items. With `onErrorReturn` both streams end normally, just as the present `just` streams do.

Running the operation once is the part that is easy to get wrong. Both streams derive from it, and a screen will normally subscribe to both. Without sharing, a cold delete request would be sent twice. I put `cache()` on the reduced stream, so the first subscriber to either stream starts the operation and everyone after that gets the recorded outcome. Because the failure is already an item by then, it is replayed like any other value.

`cache()` also does not cancel the source when subscribers leave. I think that is right here: a row scrolling off the screen should not abort a delete halfway. The other side of it is that nothing starts until somebody subscribes, so a caller that wants the request sent regardless has to pass an operation that is already under way. I state both in the method comment, since neither can be guessed from the signature.

Take an operation that succeeds, such as `Observable.just("ok")`. Under the present lines any preview of that comment gives `false` on the pending stream and one empty value on the error stream, whatever the request does. With the new method the derived preview gives `true` then `false` on pending, and a single empty value on error. The item `"ok"` shows up nowhere. The preview on which the method was called still gives just `false`.

Now take `Observable.error(new IOException("offline"))`. Today the result is again `false` and empty, so the failure is invisible from here. With the new lines, pending gives `true` then `false`, and the error stream gives an empty value followed by an `Optional` holding that `IOException`. An operation that never ends leaves pending at `true` without completing, which is the honest answer.

One consequence deserves a note: a subscriber that arrives after the end still sees `true` followed at once by `false`, because the starting value is put in front for each subscriber. The last value is always right, so a view that renders the latest state ends up correct. Hiding that first value would need a second layer of replay for each stream, and I do not find it worth the weight. The values also come on whatever thread the operation ends on, so a screen has to move them to its own thread.

For the existing paths, both public constructors now assign the shared settled streams, which hold the same single values as before. The parameters of those constructors do not change. One caller builds a preview from `reaction.asEntity()` and puts it at the front of a list, and another maps response comments with `ConcreteStoryCommentPreview::new`. The new constructor is private and takes three arguments, so it should not compete with either use. The class comment has to change as well, because it claims the pending stream is always false.

A test should pin down four things. A preview from a constructor gives exactly `false` and one empty value. A derived preview gives the sequences above for success and for failure, and returns the same message, user, dates and descriptor as its source. Subscribing to both streams, more than once, subscribes to the operation a single time, which a counter in `Observable.defer` can show. And with a `PublishSubject` as the operation, pending stays at `true` after an item and turns to `false` only on completion.

@@ -1,9 +1,11 @@
 /*
  * Turns either a server Reaction or a StoryComment into the same comment preview type. Each
- * constructor fills every field once. Media, pending state and error are exposed as single-value
- * Observable.just streams. The pending stream is always false and the error stream is always
- * empty, because nothing here is still uploading. Fallbacks keep the annotated non-null fields
- * filled when reaction data is missing.
+ * constructor fills every field once. Media are exposed as a single-value Observable.just stream.
+ * A preview built from a Reaction or a StoryComment is settled: its pending stream holds only
+ * false and its error stream holds only an empty value. whileRunning() derives a preview with the
+ * same content whose pending and error streams follow an operation on the comment, such as an
+ * edit or a delete. Fallbacks keep the annotated non-null fields filled when reaction data is
+ * missing.
  */
 package com.renlabex.families.android.viewmodel.story.service.entity;
 
@@ -29,18 +31,17 @@
 import rx.Observable;
 
 public final class ConcreteStoryCommentPreview implements StoryCommentPreview {
+  /**
+   * Streams of a settled preview, one with no operation running on its comment.
+   */
+  private static final Observable<Boolean> NOT_PENDING = Observable.just(false);
+  private static final Observable<Optional<Throwable>> NO_ERROR = Observable.just(
+      Optional.empty());
+
   @NonNull private final Optional<String> message;
   @NonNull private final Observable<List<Media>> mediaObservable;
-  /**
-   * Shared by both constructors: these previews never report a pending state.
-   */
-  @NonNull private final Observable<Boolean> isPendingObservable =
-      Observable.just(false);
-  /**
-   * No error is ever emitted for these previews.
-   */
-  @NonNull private final Observable<Optional<Throwable>> errorObservable = Observable.just(
-      Optional.empty());
+  @NonNull private final Observable<Boolean> isPendingObservable;
+  @NonNull private final Observable<Optional<Throwable>> errorObservable;
   @NonNull private final Date createdAt;
   @NonNull private final Date updatedAt;
   @NonNull private final StoryCommentAbilities abilities;
@@ -67,6 +68,8 @@
       media.add(reaction.sticker().asMedia());
     }
     this.mediaObservable = Observable.just(media);
+    this.isPendingObservable = NOT_PENDING;
+    this.errorObservable = NO_ERROR;
     // One timestamp feeds both fallbacks, so when both dates are missing createdAt equals
     // updatedAt.
     final Date now = new Date();
@@ -91,12 +94,48 @@
     // Null media become an empty list inside the single-value stream.
     this.mediaObservable =
         Observable.just(Objects.firstNonNull(comment.media(), Collections.emptyList()));
+    this.isPendingObservable = NOT_PENDING;
+    this.errorObservable = NO_ERROR;
     // Both dates are taken as they are, with no fallback, unlike the Reaction constructor.
     this.createdAt = comment.createdAt();
     this.updatedAt = comment.updatedAt();
     this.abilities = StoryCommentAbilities.create(
         Objects.firstNonNull(comment.permissions(), StoryCommentPermissions.createDefault()),
         message);
+  }
+
+  /**
+   * Takes the whole content from another preview and replaces only its two state streams.
+   */
+  private ConcreteStoryCommentPreview(@NonNull ConcreteStoryCommentPreview source,
+      @NonNull Observable<Boolean> isPendingObservable,
+      @NonNull Observable<Optional<Throwable>> errorObservable) {
+    this.storyCommentDescriptor = source.storyCommentDescriptor;
+    this.message = source.message;
+    this.authorLabel = source.authorLabel;
+    this.user = source.user;
+    this.mediaObservable = source.mediaObservable;
+    this.createdAt = source.createdAt;
+    this.updatedAt = source.updatedAt;
+    this.abilities = source.abilities;
+    this.isPendingObservable = isPendingObservable;
+    this.errorObservable = errorObservable;
+  }
+
+  /**
+   * Returns a preview with the same content whose pending and error streams follow the given
+   * operation on the comment. This preview itself does not change.
+   *
+   * The operation is subscribed to only once, when either stream of the returned preview gets its
+   * first subscriber, and it is not cancelled when subscribers leave. Its items are ignored. The
+   * outcome is emitted on the thread on which the operation ends.
+   */
+  @NonNull public ConcreteStoryCommentPreview whileRunning(@NonNull Observable<?> operation) {
+    // Both streams derive from the cached failure, so the operation does not run once for each.
+    final Observable<Optional<Throwable>> failure = failureOf(operation).cache();
+    return new ConcreteStoryCommentPreview(this,
+        failure.map(ignored -> false).defaultIfEmpty(false).startWith(true),
+        failure.startWith(Optional.<Throwable>empty()));
   }
 
   @NonNull @Override public Optional<String> message() {
@@ -127,10 +166,17 @@
     return mediaObservable;
   }
 
+  /**
+   * Only false for a settled preview. With an operation, true and then false once it has ended;
+   * a subscriber that comes after the end still gets both values.
+   */
   @NonNull @Override public Observable<Boolean> isPendingObservable() {
     return isPendingObservable;
   }
 
+  /**
+   * Starts with an empty value. The error follows as an item if the operation fails.
+   */
   @NonNull @Override public Observable<Optional<Throwable>> errorObservable() {
     return errorObservable;
   }
@@ -138,4 +184,15 @@
   @NonNull @Override public StoryCommentDescriptor storyCommentDescriptor() {
     return storyCommentDescriptor;
   }
+
+  /**
+   * Emits nothing if the operation completes, or its error as a single item if it fails.
+   */
+  @NonNull private static Observable<Optional<Throwable>> failureOf(
+      @NonNull Observable<?> operation) {
+    // No item gets past ignoreElements(), so map() only changes the type of the stream.
+    return operation.ignoreElements()
+        .map(ignored -> Optional.<Throwable>empty())
+        .onErrorReturn(error -> Optional.ofNullable(error));
+  }
 }
